The gallery grid only shows thumbnails, so photos and clips that look alike cannot be told apart without opening them. Every cell already has a text label, but nothing ever fills it. Screens should be able to turn on a file-name caption for each cell.

The caption should show the file name without its folder part. It should follow the cell when the grid recycles views. When captions are off, the grid should look exactly as it does today. Turning captions off after they were on should hide them again.

Today getView builds a ViewHolder for each new GalleryItem with four cached views: mTextView from R.id.item_text, mImageView, mVideoView and mDownloadView. The last three are used. The image view gets its position tag and a thumbnail, and the two marks are switched by photo or video handling. mTextView is looked up and stored, but no line ever reads it. So every cell carries a label that stays however the layout left it.

The need is a caption switch that works like the other two flags. setFlagBusy and setSelectionMode are plain setters that store a boolean, and getView reads that boolean on every bind. GalleryAbstractFragment already drives setSelectionMode this way on an adapter it takes from the grid, and it probably refreshes the grid itself afterwards. A third boolean, mShowNames, with a public setShowNames and an isShowNames getter, fits that pattern. Like its siblings, the setter does not call notifyDataSetChanged. A caller that wants cells already on screen to change must refresh the grid, and the setter's comment says so.

The caption text comes from the same name variable that getView already picks for photo or video handling. That keeps the label and the thumbnail in step. It includes the fallback case where position is past the end of thumbnail_paths. There, name is names[0], so the label also says item 0, matching the thumbnail the cell draws. Labelling the cell with names[position] while drawing item 0's picture would make that mismatch look worse.

Names can carry a folder part; videoDownloaded takes everything from the last slash onward for that reason. A caption should not show folders, so I add a small displayName helper. It returns the text after the last slash, without the slash. I considered reusing videoDownloaded's substring logic, but that keeps the leading slash, which is right for building a File and wrong for a caption. Changing videoDownloaded would touch the download check for no gain, so it stays as it is. The helper returns the whole string when there is no slash, and also when the slash is the last character. That way a name like "dir/" never becomes an empty caption.

Examples with captions on: "/DCIM/a.mp4" gives "a.mp4", and "b.jpg" gives "b.jpg". With 10 names and 8 thumbnail paths, positions 8 and 9 today show item 0's thumbnail and an untouched label. With captions on, they show item 0's thumbnail and item 0's display name. With captions off, all of these cells look exactly as they do now.

Keeping the off state identical to today needs care. If the off branch always set the label INVISIBLE, a layout that shows some default text in item_text would change appearance for every existing screen. That breaks the promise that the default stays the same. On the other hand, doing nothing when captions are off would leave a recycled cell showing an old caption after the switch was turned off. I solve both with a boolean mNameLabelled in the ViewHolder. When captions are on, bindNameLabel sets the text, makes the label VISIBLE and marks the holder. When captions are off, it hides the label only if the holder is marked, then clears the mark. A cell this adapter never labelled is left alone. A cell it did label loses the caption on its next bind. INVISIBLE matches how the other marks are hidden in this class, so cell sizes do not jump when captions come and go.

The call to bindNameLabel goes right after the check mark handling, before the busy split. The caption does not depend on whether the loader is busy, and placing it once avoids copying it into both halves of the duplicated busy branch. It also runs for names that are neither photo nor video. Those names load no image, but they still get a caption, which helps explain why such a cell looks blank.

mTextView is assumed non-null, which probably holds because GalleryItem's layout provides item_text: the holder looks it up the same way as the image views that are already used unguarded. The class header comment lists the outside flags, so I extend it to mention the caption. That keeps it true.

Nothing else changes. getCount, getItem, getItemId, updateList and getImageLoader keep their behaviour. RemoteGalleryFragment still reaches clearMemoryCache through getImageLoader, and the constructors still pick the loader from the local flag. The new field defaults to false, so every current caller gets today's grid.

A test should pin down several things with a fake name list. First, with captions off, a fresh cell's label text and visibility are exactly what the layout gave. Second, with captions on, "/DCIM/a.mp4" produces the text "a.mp4" and a VISIBLE label. Third, turning captions off and rebinding the same convertView makes the label INVISIBLE. Fourth, binding position 9 with 10 names and 8 paths captions names[0]. Finally, "x/" and "plain.jpg" come back whole from displayName.

@@ -3,8 +3,8 @@
  * hands their image views to a thumbnail loader chosen once from the local-mode flag. Each cell
  * picks photo or video handling from its file name. A remote video cell shows the video mark when
  * a file of that name is already in the save video folder, and the download mark otherwise. Flags
- * set from outside decide whether check marks are forced hidden and what busy state is passed to
- * the loader.
+ * set from outside decide whether check marks are forced hidden, what busy state is passed to
+ * the loader and whether each cell is captioned with its file name.
  */
 package com.dalrorio.gallery;
 
@@ -40,6 +40,10 @@
      */
     private boolean mBusy = false;
     private boolean mSelectionMode = false;
+    /**
+     * When set, every cell drawn shows its file name, without the folder part, in the item text.
+     */
+    private boolean mShowNames = false;
 
     public void setFlagBusy(boolean busy) {
         this.mBusy = busy;
@@ -47,6 +51,18 @@
 
     public void setSelectionMode(boolean selectionMode) {
         this.mSelectionMode = selectionMode;
+    }
+
+    /**
+     * Turns the file name caption on or off. Like the other flags, it applies to cells drawn after
+     * the call, so callers refresh the grid to see it on cells already on screen.
+     */
+    public void setShowNames(boolean showNames) {
+        this.mShowNames = showNames;
+    }
+
+    public boolean isShowNames() {
+        return mShowNames;
     }
 
     /**
@@ -130,6 +146,8 @@
         // hide the check mark outside selection mode
         if (!mSelectionMode)
             convertView.findViewById(R.id.image_check).setVisibility(View.INVISIBLE);
+        // caption the cell with its file name when names are turned on
+        bindNameLabel(holder, name);
         // The two branches differ only in the busy flag passed to DisplayImage. A name that is
         // neither photo nor video loads no image and leaves the cell's image views as they were.
         if (!mBusy) { // display video or photo if not busy
@@ -158,6 +176,34 @@
         ImageView mImageView;
         ImageView mVideoView;
         ImageView mDownloadView;
+        boolean mNameLabelled;
+    }
+
+    /**
+     * Fills and shows the item text with the cell's file name when names are on. When names are
+     * off, a label this adapter filled before is hidden again; a label it never touched is left
+     * as the layout made it.
+     */
+    private void bindNameLabel(ViewHolder holder, String name) {
+        if (mShowNames) {
+            holder.mTextView.setText(displayName(name));
+            holder.mTextView.setVisibility(View.VISIBLE);
+            holder.mNameLabelled = true;
+        } else if (holder.mNameLabelled) {
+            holder.mTextView.setVisibility(View.INVISIBLE);
+            holder.mNameLabelled = false;
+        }
+    }
+
+    /**
+     * Returns the part of the path after its last slash, without the slash. For example
+     * "/DCIM/a.mp4" becomes "a.mp4". A path with no slash, or one ending in a slash, is used whole.
+     */
+    private String displayName(String mediaPath) {
+        int index = mediaPath.lastIndexOf('/');
+        if (index == -1 || index == mediaPath.length() - 1)
+            return mediaPath;
+        return mediaPath.substring(index + 1);
     }
 
     /**
